Connecting through an HTTP proxy that requires a login does not work today. The CONNECT request carries no credentials, so such a proxy answers 407 and the connection fails with a "refused the tunnel" error that gives no hint of the cause. Users behind an authenticating corporate proxy cannot connect at all. The connect options should accept a proxy user name and password, named PROXYUSER and PROXYPASSWORD, and send them with HTTP Basic authentication. A 407 refusal should say whether credentials were missing or were rejected. Without PROXYUSER, the request stays exactly as it is now.

The proxy tunnel sends a fixed request: the CONNECT line with the target authority, a Host header and the blank line. The proxy's answer is accepted only when the status code starts with '2'. The comment in `connect` already names "HTTP/1.1 407 Proxy Authentication Required" as the typical failure, and the code has no answer to it. Nothing in `UtilProxy` can put a Proxy-Authorization header on the request, so any proxy that requires a login ends in UtilException 1020. Of the proxy options, only PROXYHOST and PROXYPORT are read from the connect properties.

I am adding two options, PROXYUSER and PROXYPASSWORD, as public constants next to PROXY_HOST and PROXY_PORT, since users set them by name. The value is sent with the Basic scheme. It is the only scheme that fits a single request and reply. The connect loop reads exactly one reply header and then either returns the socket or closes it. A challenge-response scheme such as Digest or NTLM would need a second round trip on the same connection, and possibly a new connection, which would reshape the whole method. Basic needs only one more header line.

I build the encoded credentials once, in `create`, and not on every `connect`. `create` is already where options are checked and turned into error 1023, so a bad user name fails early there, as a bad PROXYPORT does. The result goes into a new final field `credentials` through the private constructor, which takes one more parameter. The constructor is private, and both callers go through `create`, so no caller's code changes. `UtilSocketCreator` still gets host and port from `getHost` and `getPort` and passes its own socket to `connect`. `UtilSSLSocketCreator` still calls `connect(null)`.

Edge cases in `create`. A missing, blank or whitespace-only PROXYUSER counts as unset, matching how PROXYHOST is treated, and then PROXYPASSWORD is ignored. A user name that is set is sent as written, not trimmed. A missing password with a user set counts as the empty string, through `getProperty(PROXY_PASSWORD, "")`. Basic joins user and password with a colon, so a colon in the user name cannot be encoded without ambiguity. That case throws UtilException 1023 with "PROXYUSER=" and the raw value, in the same form as the PROXYPORT error. A colon in the password is fine, because the first colon separates the two parts. The bytes are encoded as UTF-8 before Base64, which is what current proxies expect for non-ASCII names. `java.util.Base64` is the one new import, and `StandardCharsets` is already imported.

In `connect`, the request keeps its request line and Host header, and the Proxy-Authorization line goes between them and the closing blank line only when `credentials` is not null. The request bytes are still written as US_ASCII. That is safe because Base64 output is pure ASCII, whatever characters the user name has.

For example, take target db.example:1521 with PROXYUSER=app and PROXYPASSWORD=pw. Today the request is "CONNECT db.example:1521 HTTP/1.1", then "Host: db.example:1521", then the blank line. An authenticating proxy answers 407, and the message ends in "refused the tunnel: HTTP/1.1 407 Proxy Authentication Required". With the new lines, "Proxy-Authorization: Basic YXBwOnB3" follows the Host line, since "app:pw" encodes to YXBwOnB3. A 200 reply then returns the socket as before.

The second part of the feature is the message on refusal. A 407 can mean two different things for the user: they set nothing, or the proxy does not accept what they set. I set a flag `authRequired` right after the status line is split, when the second token equals "407". The flag is declared before the try, next to `reply`, so the final throw can read it. The existing test for success does not change, so 407 still fails on its leading '4' and the comment about it stays true. When the flag is set, the message gets " (the proxy asks for PROXYUSER and PROXYPASSWORD)" if no credentials were configured, or " (the proxy rejected the PROXYUSER credentials)" if they were. Every other refusal message stays exactly "the proxy host:port refused the tunnel: " plus the status line. The IOException path is untouched, and so is closing the socket before the throw.

I considered reading the options inside `connect` straight from `connectProperties`, which the class already keeps. That would delay the colon check until a socket exists, and the socket would have to be closed just to report a configuration mistake. Checking in `create` avoids that. I also keep the credentials only in encoded form in the field, not as the raw password, since nothing else needs them.

The class Javadoc gets a sentence about the two new options, and the `@throws` text of `create` now names the PROXYUSER case, so the documentation matches the behaviour. The remark that a 407 fails on the leading '4' stays accurate.

Tests should pin down several things. Without PROXYUSER, the request bytes are identical to today's. With PROXYUSER=app and PROXYPASSWORD=pw, the header is exactly "Proxy-Authorization: Basic YXBwOnB3". A user without a password encodes "app:". A whitespace-only user sends no header. "a:b" as a user name throws 1023 with "PROXYUSER=a:b". A fake proxy answering 407 gives each of the two hint texts, depending on whether credentials were set. A 200 reply with credentials still returns the same socket.

@@ -12,13 +12,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Properties;
 
 /**
  * An HTTP proxy set by the connect options PROXYHOST and PROXYPORT. The socket is connected to the
  * proxy, and connect then asks the proxy with an HTTP CONNECT request for a tunnel to the real
  * host. Everything written after that reaches the real host unchanged, so a TLS handshake can run
- * inside the tunnel.
+ * inside the tunnel. When PROXYUSER is set, the CONNECT request carries it and PROXYPASSWORD with
+ * HTTP Basic authentication.
  */
 public final class UtilProxy {
 
@@ -26,18 +28,34 @@
 
 	public static final String PROXY_PORT = "PROXYPORT";
 
+	/**
+	 * The user name sent to the proxy with Basic authentication. Without it no credentials are sent
+	 * and PROXYPASSWORD is ignored.
+	 */
+	public static final String PROXY_USER = "PROXYUSER";
+
+	/**
+	 * The password sent with PROXYUSER; a missing password counts as empty.
+	 */
+	public static final String PROXY_PASSWORD = "PROXYPASSWORD";
+
 	private final String host;
 	private final int port;
 	private final String targetHost;
 	private final int targetPort;
 	private final Properties connectProperties;
+	// "user:password" in Base64 for the Proxy-Authorization header, or null when PROXYUSER is not
+	// set.
+	private final String credentials;
 
-	private UtilProxy(String host, int port, String targetHost, int targetPort, Properties connectProperties) {
+	private UtilProxy(String host, int port, String targetHost, int targetPort, Properties connectProperties,
+			String credentials) {
 		this.host = host;
 		this.port = port;
 		this.targetHost = targetHost;
 		this.targetPort = targetPort;
 		this.connectProperties = connectProperties;
+		this.credentials = credentials;
 	}
 
 	/**
@@ -49,7 +67,7 @@
 	 *            - the connection properties
 	 * @return the proxy, or null when PROXYHOST is not set
 	 * @throws UtilException
-	 *             if PROXYPORT is not a port number
+	 *             if PROXYPORT is not a port number, or PROXYUSER contains a colon
 	 */
 	public static UtilProxy create(String host, int port, Properties connectProperties) throws UtilException {
 		String proxyHost = connectProperties.getProperty(PROXY_HOST);
@@ -62,7 +80,18 @@
 		// text.
 		if (proxyPort <= 0 || proxyPort > 65535)
 			throw new UtilException(1023, PROXY_PORT + "=" + connectProperties.getProperty(PROXY_PORT));
-		return new UtilProxy(proxyHost.trim(), proxyPort, host, port, connectProperties);
+		String credentials = null;
+		String user = connectProperties.getProperty(PROXY_USER);
+		// A missing, blank or whitespace-only PROXYUSER means no authentication, as for PROXYHOST.
+		// Basic authentication joins user and password with a colon, so a colon in the user name
+		// cannot be sent.
+		if (user != null && !user.trim().isEmpty()) {
+			if (user.indexOf(':') >= 0)
+				throw new UtilException(1023, PROXY_USER + "=" + user);
+			String password = connectProperties.getProperty(PROXY_PASSWORD, "");
+			credentials = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+		}
+		return new UtilProxy(proxyHost.trim(), proxyPort, host, port, connectProperties, credentials);
 	}
 
 	public String getHost() {
@@ -91,10 +120,14 @@
 			socket = UtilSocketCreator.createSocket(host, port, timeout, connectProperties);
 		}
 		String reply;
+		boolean authRequired = false;
 		try {
 			// An IPv6 address is written in brackets, as in a URL.
 			String authority = (targetHost.indexOf(':') >= 0 ? "[" + targetHost + "]" : targetHost) + ":" + targetPort;
-			String request = "CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n\r\n";
+			// The Proxy-Authorization header is sent only when PROXYUSER is set; otherwise the
+			// request holds just the request line and the Host header.
+			String request = "CONNECT " + authority + " HTTP/1.1\r\nHost: " + authority + "\r\n"
+					+ (credentials == null ? "" : "Proxy-Authorization: Basic " + credentials + "\r\n") + "\r\n";
 			OutputStream out = socket.getOutputStream();
 			out.write(request.getBytes(StandardCharsets.US_ASCII));
 			out.flush();
@@ -117,6 +150,7 @@
 			reply = eol < 0 ? head.toString() : head.substring(0, eol);
 			// "HTTP/1.1 200 Connection established": any 2xx status opens the tunnel.
 			String[] parts = reply.split(" ");
+			authRequired = parts.length > 1 && parts[1].equals("407");
 			// c == -1 means the stream ended before the blank line, which counts as a refusal even
 			// when the status is 2xx. A reply such as "HTTP/1.1 407 Proxy Authentication Required"
 			// fails on the leading '4'.
@@ -130,8 +164,13 @@
 					"proxy " + host + ":" + port + ": " + e.getMessage() });
 		}
 		close(socket);
+		String hint = "";
+		// A 407 reply gets a hint, because its cause differs with and without credentials.
+		if (authRequired)
+			hint = credentials == null ? " (the proxy asks for " + PROXY_USER + " and " + PROXY_PASSWORD + ")"
+					: " (the proxy rejected the " + PROXY_USER + " credentials)";
 		throw new UtilException(1020, new String[] { targetHost, String.valueOf(targetPort),
-				"the proxy " + host + ":" + port + " refused the tunnel: " + reply });
+				"the proxy " + host + ":" + port + " refused the tunnel: " + reply + hint });
 	}
 
 	/**
